The login screen decides whether a web reply succeeded by comparing the status string by reference, not by its text. That only works while the reply status happens to be the exact same string instance as the literal. A status with the right text but built at runtime is treated as a failure. A valid login then shows "login failed", and support details are never shown or cached. All three reply handlers should recognise a success status by its content. Non-success and missing statuses should keep following the failure paths they use today.

OnResponse switches on RequestCode and, in each of its three cases, first asks whether the request succeeded with `Status == "Success"`. In Java that operator compares object identity. For two strings it is true only when both references point to the same instance. A literal in this class is interned, so the test passes when WebService hands back that same interned literal. It fails for any other string object holding the text "Success", for example one read from the response, concatenated, or built with a StringBuilder. The outcome of a login therefore depends on how the helper in WebService constructs its status argument. Probably it passes a literal today, but nothing in this class guarantees it, and the comparison silently breaks the moment that changes.

The consequences differ per case. In the CustomerLogin_URL_Code case a real success falls into the else branch. That branch logs Response with Log.e and shows the login_failed toast, so a user with correct credentials cannot get past the form. The MerilCardioLogin_URL_Code case behaves the same way. In the GET_ADMIN_DETAIL_CODE case there is no else branch, so a successful admin-detail reply is simply dropped. supportTeamDetails stays empty, the dialog never appears, and every tap on need-assistance fetches again with no visible result.

The fix is to compare by value. I put that comparison into one small private static helper placed just before OnResponse. It returns `"Success".equals(Status)`, and all three cases call it. Putting the constant on the left means a null Status yields false instead of throwing. That matches the current behaviour, where `null == "Success"` is false and control reaches the failure branch. A single helper also keeps the three handlers from drifting apart again. The file already repeats the same success test three times, and repetition is what let the reference comparison spread.

I considered `equalsIgnoreCase`, which the class already uses for the StayLoggedIn flag in onCreate. It would start accepting "success" or "SUCCESS", which the current code rejects, and nothing here says the service ever sends those. So exact, case-sensitive text comparison is the narrowest correction. Changing WebService to deliver a boolean or an enum would be cleaner in the long run. It would also alter the WSResponse interface that other activities implement, so it does not belong in this fix.

Two examples show the effect. With Status being the interned literal "Success", the old test is true and the new test is true, so nothing changes for today's likely path. With Status being a distinct instance such as one produced by `new String("Success")`, the old test is false: the login case shows login_failed and the admin case does nothing. The new test is true, so the reply is parsed and handled. With Status "Failure" or null, both tests are false and the existing else branches, or the silent drop in the admin case, run exactly as before.

Nothing else in the handlers needs to change. The bodies behind the test stay untouched: parsing with Smart.GetGSON, the statuscode checks ("1" for the customer login, "true" for the other login, the boolean for admin details), the preference writes and the screen changes. The comments above each test describe what follows a non-success status. They stay true, but I am extending them slightly so they say the status is compared by its text. Readers then will not "simplify" it back to identity.

The edge case worth pinning down is the one the bug hides in. A test should drive OnResponse with each request code and a status built at runtime, so that it is equal to but not identical with the literal. It should check that the customer-login path reaches the success handling rather than the login_failed toast. For the admin-detail path it should check that supportTeamDetails gets filled. A second test should confirm that null and a different status text still take the failure route for both login codes and leave the support list empty.

This change touches no stored preference keys, request bodies or URLs. Callers that start this activity or compare its simple name, as the registration and synchronisation screens do, are unaffected. The only behaviour difference anyone can notice is that a success status is now recognised regardless of which string instance carries it.

@@ -332,6 +332,14 @@
         }
     }
 
+    /**
+     * Tells whether a reply status from WebService means the request succeeded. The text is
+     * compared by value, so a status string built at runtime matches as well as the literal.
+     */
+    private static boolean isSuccessStatus(String Status) {
+        return "Success".equals(Status);
+    }
+
     @Override
     public void OnResponse(String RequestCode, final String Status, final String Response) {
 
@@ -339,9 +347,9 @@
         // for its own request.
         switch (RequestCode) {
             case WebURLCode.CustomerLogin_URL_Code:
-                // Any other status leads to the else branch, which logs the raw reply and shows a
-                // generic login-failed toast.
-                if (Status == "Success") {
+                // The status is compared by its text, not by reference. Any other status leads to
+                // the else branch, which logs the raw reply and shows a generic login-failed toast.
+                if (isSuccessStatus(Status)) {
                     try {
                         final LoginEntity loginEntity = Smart.GetGSON().fromJson(Response, LoginEntity.class);
                         // View work and activity starts are posted with runOnUiThread, so they run
@@ -421,8 +429,8 @@
 
             case WebURLCode.MerilCardioLogin_URL_Code:
                 // This second login case expects statuscode "true" instead of "1", and its arr is
-                // a single object, not a list.
-                if (Status == "Success") {
+                // a single object, not a list. Its status is tested by text as well.
+                if (isSuccessStatus(Status)) {
                     try {
                         final MerilCardioLoginEntity merilCardioLoginEntity = Smart.GetGSON().fromJson(Response, MerilCardioLoginEntity.class);
                         runOnUiThread(new Runnable() {
@@ -486,8 +494,9 @@
 
             case WebURLCode.GET_ADMIN_DETAIL_CODE:
                 // A non-success status is dropped without a message, and the list stays empty, so
-                // the next tap on need-assistance fetches again.
-                if (Status == "Success") {
+                // the next tap on need-assistance fetches again. A success status is recognised by
+                // its text, whichever string instance carries it.
+                if (isSuccessStatus(Status)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
